When the traffic response for a road type holds one malformed road, the screen loses every road listed after it. A road without a `cctv` array (missing, null or not an array) aborts parsing, so neither it nor the roads behind it are broadcast. A top-level entry that is not an object has the same effect, and at the start of the array it empties the list.

Wanted: each malformed entry affects only itself. A road without usable camera data is still listed, with no cameras. An entry that is not a road object is skipped. Every other road still appears.

The parse method builds the list inside one try block. It walks the top-level JSONArray, calls getJSONObject(i) for each entry, fills a Road from optString lookups, and reads the optional location object with optJSONObject. It then calls jsonObject.getJSONArray("cctv"). Only the initial new JSONArray(jsonStr) and these two get calls can throw a JSONException, and the single catch around the whole loop handles all three the same way: it logs the exception and returns whatever list exists at that moment.

That is the cause. The existing comment states it openly: when cctv is missing or not an array, the whole parse ends with only the roads read before it. The current road is lost as well, because list.add(road) comes after the cctv loop. getJSONObject(i) behaves the same way for a top-level entry that is a number, a string or a JSON null. In every case onPostExecute still sees status 200 and broadcasts a list that is silently truncated. RoadPage starts this task with its road type id and only gets the broadcast, so it cannot tell a short list from a complete one.

There is no reason one road's camera data should decide whether its neighbours are shown. Location is already treated as optional: when it is absent the four location fields stay unset and the road is still added. The code already accepts a road with no cameras too. An empty cctv array, or one whose entries are all non-objects, runs the loop without filling anything and still adds the road with cctvL and cctvR unset. A missing cctv key differs from an empty array only in that it throws. Treating it like an empty array matches what the parser already accepts.

I could wrap the body of each iteration in its own try/catch for JSONException, so a bad road is dropped and the loop goes on. That would stop the truncation, but it would still throw away a road whose name, speeds and location are fine just because it has no camera list. It would also keep a throw-and-catch path for something that is not really an error. Switching to optJSONArray("cctv") and optJSONObject(i), and checking for null, states the intent directly. It also matches how location and the individual camera entries are already read. Once those two calls are changed, nothing inside the loop can throw a JSONException, so a per-road catch would have nothing left to catch.

I will also move the per-road work out of the loop into two private helpers. One turns a road object into a Road, and the other turns a camera object into a Cctv. The parse loop then does only one thing: skip entries that are not objects and add the rest. The road helper keeps the same field reads, the same optional location block and the same slot rule. The long nested block becomes a flat method that can be read, and tested through parse, one level at a time. Both helpers are private, so nothing outside this class depends on them.

The camera slot rule stays exactly as it is. Position 0 fills cctvL and position 1 fills cctvR, keyed on the array index j rather than on how many cameras have been filled. A non-object entry at index 0 still leaves cctvL unset while index 1 fills cctvR. Entries past index 1 are still read and dropped. I am keeping this on purpose. The left/right naming suggests the server's order carries meaning, probably which side of the road a camera faces. Shifting a camera into a different slot because its neighbour is malformed could show it on the wrong side. That is a separate question from the truncation and outside this fix.

Two comments need mending. The class header says location is optional but cctv is required, which becomes false. It will now say both are optional and that non-object entries are skipped without ending the parse. The inline comment that explains the early termination goes away with the getJSONArray call. A comment in the road helper will instead state that a missing or non-array cctv leaves both camera slots unset. I will also note at the catch that the only remaining way to reach it is a body that is not a JSON array. After the change that is true, because new JSONArray(jsonStr) is then the only throwing call in the try block.

Here is a concrete case. Take the body [{"name":"A","cctv":[{"cctvId":"1"}]},{"name":"B"},{"name":"C","cctv":[]}]. Today A is parsed with cctvL holding camera "1". Then getJSONArray throws on B, so the broadcast list is just [A]. After the change the list is [A, B, C]. B has its name set, speedSouth and speedNorth are empty strings from optString, and its location fields and both camera slots are unset. C is the same as today's result for an empty camera array.

A second case is [7, {"name":"D","cctv":[]}]. Today getJSONObject(0) throws because 7 is not an object, so the list is empty and the page shows no roads at all. After the change optJSONObject(0) returns null, that entry is skipped, and the list is [D]. A JSON null at the top level is skipped in the same way, since optJSONObject returns null for it too.

Some things should stay exactly as they are, and the new lines leave them alone. A well-formed body gives the same roads in the same order with the same field values, because the helpers perform the same opt reads. A body that is not a JSON array at all, such as an error object, still lands in the catch, is logged, and yields an empty list that is still broadcast under status 200. A null or empty body still skips parsing through T.isNullOrEmpty. doInBackground, the request path, the non-200 handling and the closeLoading call in onPostExecute are untouched.

Now the edge cases around cctv. If the key holds JSON null, a string, a number or an object, optJSONArray returns null and the road is kept without cameras. An empty array behaves as before. A one-element array still leaves cctvR unset. An array whose first element is not an object still leaves cctvL unset. None of these throw any more, so one road's odd camera data can no longer hide other roads.

What the consumer sees changes in one way a caller would notice: the list can now contain roads whose camera slots are both null because the server omitted the key. Consumers must already cope with null slots, since an empty or one-element cctv array produces them today. I still need to check that RoadPage and whatever renders a road treat a null cctvL the same way whatever the reason. Probably they do, because they already receive such roads.

A test for parse should pin down several things. Roads after a road with no cctv key are present and in order. That road itself is present with its name and speeds and with both camera slots null. A non-object entry at the start or middle of the array is skipped without losing later entries. A well-formed two-camera road still fills cctvL from index 0 and cctvR from index 1. A non-object camera at index 0 still leaves cctvL null while cctvR is filled. A top-level body that is an object instead of an array still produces an empty list.

This stays within parsing. The request, the URL built with addPathSegments, the broadcast message type and the BroadCastData fields are not touched, so the server contract and the receiver's expectations stay the same. The only difference anyone observes is that a malformed entry now costs only itself.

@@ -4,7 +4,8 @@
  * returns the status and body as a MyResponse, or -1 after an IOException. onPostExecute parses
  * and broadcasts only on status 200, under VVReceiver.TYPE_FETCH_ROADS, and always calls
  * closeLoading on the constructor's activity afterwards. Parsing fills each Road from nested JSON,
- * where location is optional but cctv is required.
+ * where location and cctv are both optional, and top-level entries that are not objects are
+ * skipped without ending the parse, so one malformed road never hides the roads after it.
  */
 package com.draranix.volvo.Api;
 
@@ -95,53 +96,68 @@
             try {
                 JSONArray jsonArray = new JSONArray(jsonStr);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Road road = new Road();
-                    road.name = jsonObject.optString("name");
-                    road.speedSouth = jsonObject.optString("speedSouth");
-                    road.speedNorth = jsonObject.optString("speedNorth");
-                    // When location is absent or not an object, startName, startVKT, endName and
-                    // endVKT stay unset.
-                    JSONObject locationObject = jsonObject.optJSONObject("location");
-                    if (locationObject != null) {
-                        road.startName = locationObject.optString("startName");
-                        road.startVKT = locationObject.optString("startVKT");
-                        road.endName = locationObject.optString("endName");
-                        road.endVKT = locationObject.optString("endVKT");
+                    // A non-object entry (a number, string or null) carries no road; it is
+                    // skipped so the roads after it are still read.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null) {
+                        list.add(parseRoad(jsonObject));
                     }
-                    // Unlike location, cctv must be present: getJSONArray throws when it is
-                    // missing or not an array, ending the whole parse with only the roads read
-                    // before it.
-                    JSONArray cctvArray = jsonObject.getJSONArray("cctv");
-                    for (int j = 0; j < cctvArray.length(); j++) {
-                        // optJSONObject returns null for a non-object entry; that entry is skipped
-                        // and its camera slot stays unset.
-                        JSONObject cctvObject = cctvArray.optJSONObject(j);
-                        if (cctvObject != null) {
-                            Cctv cctv = new Cctv();
-                            cctv.cctvId = cctvObject.optString("cctvId");
-                            cctv.road = cctvObject.optString("road");
-                            cctv.url = cctvObject.optString("url");
-                            // The position in the array decides the slot: index 0 fills cctvL,
-                            // index 1 fills cctvR, and later entries are parsed but dropped. A
-                            // one-element array leaves cctvR unset.
-                            switch (j) {
-                                case 0:
-                                    road.cctvL = cctv;
-                                    break;
-                                case 1:
-                                    road.cctvR = cctv;
-                                    break;
-                            }
-                        }
-                    }
-                    list.add(road);
                 }
             } catch (JSONException e) {
+                // Only a body that is not a JSON array reaches here; the list is then empty.
                 L.e(e);
             }
         }
 
         return list;
     }
+
+    private Road parseRoad(JSONObject jsonObject) {
+        Road road = new Road();
+        road.name = jsonObject.optString("name");
+        road.speedSouth = jsonObject.optString("speedSouth");
+        road.speedNorth = jsonObject.optString("speedNorth");
+        // When location is absent or not an object, startName, startVKT, endName and
+        // endVKT stay unset.
+        JSONObject locationObject = jsonObject.optJSONObject("location");
+        if (locationObject != null) {
+            road.startName = locationObject.optString("startName");
+            road.startVKT = locationObject.optString("startVKT");
+            road.endName = locationObject.optString("endName");
+            road.endVKT = locationObject.optString("endVKT");
+        }
+        // Like location, cctv is optional: when it is absent or not an array the road is
+        // still listed, with both camera slots unset, as for an empty array.
+        JSONArray cctvArray = jsonObject.optJSONArray("cctv");
+        if (cctvArray != null) {
+            for (int j = 0; j < cctvArray.length(); j++) {
+                // optJSONObject returns null for a non-object entry; that entry is skipped
+                // and its camera slot stays unset.
+                JSONObject cctvObject = cctvArray.optJSONObject(j);
+                if (cctvObject != null) {
+                    Cctv cctv = parseCctv(cctvObject);
+                    // The position in the array decides the slot: index 0 fills cctvL,
+                    // index 1 fills cctvR, and later entries are parsed but dropped. A
+                    // one-element array leaves cctvR unset.
+                    switch (j) {
+                        case 0:
+                            road.cctvL = cctv;
+                            break;
+                        case 1:
+                            road.cctvR = cctv;
+                            break;
+                    }
+                }
+            }
+        }
+        return road;
+    }
+
+    private Cctv parseCctv(JSONObject cctvObject) {
+        Cctv cctv = new Cctv();
+        cctv.cctvId = cctvObject.optString("cctvId");
+        cctv.road = cctvObject.optString("road");
+        cctv.url = cctvObject.optString("url");
+        return cctv;
+    }
 }
